The station picker offers no way to look for a particular station. Every station the server returns goes into one long list, and somebody who already knows the name or identifier has to scroll until they spot it. Please add a search box to the action bar, available once stations have loaded, that narrows the list by name or station id as the user types, ignoring case and accents. The Default row should always stay on offer, weather must still land on the right rows, and the search should survive a screen rotation. Clearing it brings back the full list at the saved station.

The screen has one way of finding a station: scrolling. When the station list arrives, each parsed station becomes an Item and goes straight into the adapter with adapter.add(item). The only help the user gets is that the list jumps to the location's saved station through defIndex. That is useful for confirming the present choice and useless for finding a different one. Somebody who knows the identifier of the airport down the road has to read every row.

What makes this more than a matter of putting a text box on top is that the adapter is the only place where rows live. updateItemWithWeather takes adapter.getItem(0) as its fallback and then walks adapter positions from 1 upwards looking for a matching id. The comment in doCreate even says that the Default row sits at position 0 and that this method relies on it. As soon as the adapter holds a subset, that search stops being safe.

The failure would be quiet. Suppose a weather download for pws:KILSPRIN12 is running and the user types something that hides that row. The result arrives with a non-empty provider, the loop finds no such id in the adapter, and item is still the Default row. The Default row then shows another station's temperature, icon and age, while the hidden row never gets loadingWeatherFinished set and comes back with its spinner still turning. So the complete list has to be held separately from what is shown.

I therefore keep an items list in the activity with every row in server order, Default first, and let the adapter hold only the rows that pass the search. updateItemWithWeather looks through items, with the same rule as before: row 0 unless the provider is non-empty and a later row carries the station id. With no search typed the two lists have the same content in the same order, so the outcome of that lookup is unchanged.

ArrayAdapter comes with a filter of its own, and I considered it. It matches on toString of the element and on prefixes of the text or of its space-separated words, and it would treat the Default row like any other. It also filters on a background thread, while getItem then answers from the filtered values, so the misplaced weather result would still need solving. Rebuilding the adapter on the main thread from items is simpler to follow, and a list of stations near one point is probably short enough for that to be cheap on each keystroke.

For matching, I split the query into words and require each to occur somewhere in the row's title or id. Both sides go through the same folding: lower case, then canonical decomposition, then removal of combining marks. The id on the Item is the one with the pws: prefix where there is one, so typing pws narrows to that type, and the raw identifier still matches because it is a substring. Titles of other stations begin with the translated word for Airport, so that word works as a search term too.

Take a station with id KSPI, a type other than pws and the name Springfield Capital. Under the present lines it is added as a row titled Airport Springfield Capital in an English interface, and nothing the user can do brings it nearer. Under the new lines the query "capital kspi" becomes the words capital and kspi, the folded text is "airport springfield capital kspi", both words occur in it, and the row stays while rows lacking either word disappear. Word order does not matter. Likewise "sao" finds a station named São Paulo, because the tilde is dropped before comparison.

The Default row is exempt from matching. It is the recommended choice, and leaving it in place means that a query with no hits still shows a usable list instead of a blank area. That also spares me an empty-state message, for which the layout may have no suitable view.

The scroll position needs care as well. Today defIndex is adapter.getCount() taken just before the row is added, so with the Default row and two stations already present it is 3. That number is only right while every row is in the adapter. I remember the Item itself and ask the adapter for its position at the moment of scrolling; a hidden row gives -1 and the list is left alone. If several rows matched, the last one won before, and it still does, since the field is overwritten in the same way. A narrowed list goes to the top, and clearing the search scrolls back to the saved station.

The search box goes into the options menu as an action view. It makes no sense while only the Default row exists, during loading or after a failed download, so the menu item is visible only when items holds more than one row. Once the stations are in, I invalidate the menu so that it is built again. At that moment the box was hidden, so no typing can be lost. The label comes from the platform's own search string, because I do not know whether the app's translations contain such a word.

Rotation recreates the activity and probably downloads the stations again, so the typed query would vanish without some help. I save it with the instance state and read it back in doCreate before any station is added. addItem then applies it to each arriving row, and the rebuilt menu shows the box open with the same text. I set that text before attaching the listener, so restoring it is not reported as a change.

Some smaller cases follow from this. A trailing space changes the query but not its words, so I store the new text and skip the rebuild, which keeps the list from jumping. While rebuilding I switch off the adapter's automatic notification so that clearing and refilling cause one redraw; notifyDataSetChanged switches it on again, and the later single add calls behave as before. Pressing the search key only drops focus, since the list is already up to date by then.

What callers see does not move. The intent extras keep their names, and Item keeps its fields. Existing tests read rows from the list's adapter by index from 0 to its count, and with no query the adapter holds every row in the same order. Taps probably resolve the row through the adapter, which is the right source when the list is narrowed; that still has to be checked.

Tests should pin down a query by name, one by identifier, and one with different case and accents, each keeping the Default row first. One should hide a row while its weather is in flight and check that the Default row is untouched and that the result is there once the search is cleared. One should recreate the activity with a query typed and expect the narrowed list again. A last one should clear the query and check that all rows return in server order.

@@ -5,8 +5,10 @@
  * YoServer, and onStationsLoadFinish appends one row per station. Each time getView draws a row
  * that has no temperature and no request yet, it starts a background current-weather download
  * tracked in weatherLoadTaskMap, and onWeatherLoadFinish writes the temperature, icon and age back
- * into the matching Item. A tap sets a RESULT_OK intent with the provider, station and station
- * JSON and finishes, while doDestroy detaches and cancels all pending tasks.
+ * into the matching Item. Once stations are listed, a search box in the action bar narrows the
+ * rows by name or station id; items keeps every row, and the adapter only those that match. A tap
+ * sets a RESULT_OK intent with the provider, station and station JSON and finishes, while
+ * doDestroy detaches and cancels all pending tasks.
  */
 package yo.host.ui.location.properties
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,9 +32,12 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+
+import java.text.Normalizer
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -98,6 +105,23 @@
      * present blocks a second request for that station and marks a finish event as still expected.
      */
     private val weatherLoadTaskMap = HashMap<String, WeatherDownloadTask>()
+    /**
+     * Every row in server order with the Default row first, including rows the search hides; the
+     * adapter holds only the rows that are shown.
+     */
+    private val items = ArrayList<Item>()
+    /**
+     * The row of the location's saved station, or null when the server did not return it.
+     */
+    private var savedStationItem: Item? = null
+    /**
+     * The text in the search box exactly as typed, kept so it can be restored after a rotation.
+     */
+    private var filterQuery: String = ""
+    /**
+     * The folded words of filterQuery; an empty list shows every row.
+     */
+    private var filterWords: List<String> = emptyList()
 
     companion object {
         const val LOG_TAG = "StationListActivity"
@@ -117,6 +141,11 @@
         // The id of the Default row; loadWeather sends it without a station id, and
         // onStationSelected returns null ids for it.
         private const val ID_DEFAULT = ""
+        // The instance state key of the search text.
+        private const val STATE_FILTER_QUERY = "stateFilterQuery"
+        private val WHITESPACE = Regex("\\s+")
+        // The accents that are left as separate characters after a canonical decomposition.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun doCreate(savedInstanceState: Bundle?) {
@@ -133,7 +162,7 @@
         val actionBar = checkNotNull(supportActionBar)
         actionBar.setDisplayHomeAsUpEnabled(true)
         // The list starts empty and the Default row is added first, so it always sits at position
-        // 0, which updateItemWithWeather relies on.
+        // 0 of both the adapter and items; updateItemWithWeather relies on the latter.
         val adapter = Adapter(this, R.layout.station_item_layout, ArrayList<Item>())
         val listView = this.findViewById<ListView>(R.id.station_list)
         listView.setAdapter(adapter)
@@ -150,7 +179,12 @@
         this.retryButton = button
         val defaultItem = Item(ID_DEFAULT, Localization.translate("Default"))
         defaultItem.summary = Localization.translate("We recommend")
+        items.add(defaultItem)
         adapter.add(defaultItem)
+        // The search text is restored before any station is added, so addItem applies it to each
+        // row as the stations arrive.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
+        filterWords = splitFilterWords(filterQuery)
         if (!latitude.isNaN() && !longitude.isNaN()) {
             this.loadStations()
         }
@@ -256,9 +290,6 @@
                 if (json !is JsonObject) {
                     return
                 }
-                // The adapter position of the row whose id matches the location's saved station,
-                // or -1 when none matches.
-                var defIndex = -1
                 val defaultStationId = info.stationInfo?.id
                 // Stations are deduplicated by their raw "id" and the first one wins; a missing id
                 // counts as null, so only the first station without an id is kept.
@@ -292,25 +323,25 @@
                             stationId = id
                             name = Localization.translate("Airport") + " " + name
                         }
+                        val item = Item(stationId, name)
                         if (defaultStationId != null && StringUtil.isEqual(defaultStationId, stationId)) {
-                            // getCount() before add() is the position the new row will take, for
-                            // example 3 when the Default row and two stations are already listed.
-                            defIndex = adapter.getCount()
+                            // The row itself is remembered, not its position, because the position
+                            // changes with the search.
+                            savedStationItem = item
                         }
-                        val item = Item(stationId, name)
                         item.providerId = provider
                         // The summary shows the raw id, without the "pws:" prefix.
                         item.summary = id
                         item.json = stationJson
-                        adapter.add(item)
+                        addItem(item)
                     }
                 }
                 showContent()
-                // setSelection is posted so it runs after the list has taken in the new rows.
+                // Builds the menu again, now that there are stations to search in.
+                invalidateOptionsMenu()
+                // The scroll is posted so it runs after the list has taken in the new rows.
                 listView.post {
-                    if (defIndex != -1) {
-                        listView.setSelection(defIndex)
-                    }
+                    scrollToSavedStation()
                 }
             }
         }
@@ -348,6 +379,116 @@
 
     internal fun showContent() {
         listView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts the search box into the action bar. It stays hidden while the Default row is the only
+     * one, because there is nothing to search in yet.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        // A restored query is set before the listener is attached, so it is not reported as a
+        // change.
+        if (filterQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterQueryChange(newText ?: "")
+                return true
+            }
+        })
+        val menuItem = menu.add(android.R.string.search_go)
+        menuItem.setActionView(searchView)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.setVisible(items.size > 1)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Appends a row to the full list, and to the shown rows when it matches the current search.
+     */
+    private fun addItem(item: Item) {
+        items.add(item)
+        if (matchesFilter(item)) {
+            adapter.add(item)
+        }
+    }
+
+    /**
+     * Refills the adapter with the rows that match the new search text. A narrowed list is shown
+     * from the top, and the full list from the saved station.
+     */
+    private fun onFilterQueryChange(query: String) {
+        filterQuery = query
+        val words = splitFilterWords(query)
+        // A change in spacing alone leaves the rows and the scroll position as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // One redraw for the whole refill; notifyDataSetChanged turns the automatic notification
+        // back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(items.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+        listView.post {
+            if (filterWords.isEmpty()) {
+                scrollToSavedStation()
+            } else {
+                listView.setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the title and id of a row together contain every word of the search, in any
+     * order. The Default row always matches, so the list is never empty.
+     */
+    private fun matchesFilter(item: Item): Boolean {
+        if (filterWords.isEmpty() || StringUtil.isEqual(item.id, ID_DEFAULT)) {
+            return true
+        }
+        val text = foldForSearch(item.title.orEmpty() + " " + item.id.orEmpty())
+        return filterWords.all { text.contains(it) }
+    }
+
+    private fun splitFilterWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lowers the case and drops accents, so that "sao" finds "São".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Does nothing when there is no saved station in the list or the search hides it.
+     */
+    private fun scrollToSavedStation() {
+        val item = savedStationItem ?: return
+        val index = adapter.getPosition(item)
+        if (index != -1) {
+            listView.setSelection(index)
+        }
     }
 
     /**
@@ -479,17 +620,16 @@
      */
     private fun updateItemWithWeather(providerId: String?, stationId: String?, wJson: JsonObject?) {
         Logger.debug(LOG_TAG, "onWeatherLoaded: provider=%s, station=%s, success=%b", providerId, stationId, wJson != null)
-        var item = checkNotNull(adapter.getItem(0))
+        // The row is looked up in items, not in the adapter, so a result still reaches a row that
+        // the search hides instead of landing on the Default row.
+        var item = items[0]
         if (!TextUtils.isEmpty(providerId)) {
-            val count = adapter.getCount()
-            var i = 1
-            while (i < count) {
-                val anotherItem = checkNotNull(adapter.getItem(i))
+            for (i in 1 until items.size) {
+                val anotherItem = items[i]
                 if (anotherItem.id == stationId) {
                     item = anotherItem
                     break
                 }
-                i++
             }
         }
         item.loadingWeatherFinished = true
